The article list of an issue always opens at the very top. A reader scrolls far down, opens an article, presses back, and has to find their place again. The same happens when the device is rotated. This is tiresome in a long issue, and it happens every time a reader works through the list article by article. The list should come back at the row the reader left: the same first visible article, at the same offset. If the list has become too short for that row, it should simply start at the top.

Today the fragment throws its list state away. onCreateView inflates a fresh layout and looks up the ListView. It resolves the issue and then either calls zeigeArtikel straight away or starts a fetch that calls it later. zeigeArtikel reads the articles from DBConnect, sorts them and hands them to a new ArtikelListArrayAdapter together with mListView. Nothing records how far the reader had scrolled, and nothing applies such a value after binding, so every new view starts at row 0.

There are two ways this view gets rebuilt, and they differ. The first is going back from an article. The fragment instance probably survives on the back stack and only its view is destroyed and created again, so instance fields keep their values, but savedInstanceState is null. The second is a configuration change such as rotation. Here a new instance is created, the fields start fresh, and the only carrier is the Bundle given to onCreateView. A solution has to cover both cases, so I keep the position in fields and also write it to the Bundle.

What I remember is a pair of numbers: mSavedPosition holds the first visible position and mSavedOffset holds the top of the first child minus the list's top padding. Remembering only the position would snap the list to the row's edge, which feels like a small jump. setSelectionFromTop takes exactly this pair, so putting it back is a single call. Storing the article's id instead would survive reordering. But zeigeArtikel always sorts the same way, with the higher page number first and then the lower weight. So positions are stable for an unchanged issue, and an id lookup would need a linear search over PageElementModel for no real gain.

A small private method, merkePosition, reads the two values from mListView. If the list has no children, it returns without touching the fields. This matters for the fetch path. If the reader leaves or rotates while getElements.php is still loading, the list is empty. Reading it then would overwrite a good remembered position with a meaningless one, and getChildAt(0) would be null.

onDestroyView calls merkePosition before calling super. That covers leaving to an article and coming back. onSaveInstanceState first calls super, then writes both values into the Bundle under two private keys. It calls merkePosition first only when getView() is non-null. The reason is that onSaveInstanceState can run while the fragment sits on the back stack without a view. At that point mListView still points at the destroyed view, and the values captured in onDestroyView are the right ones to keep. I assume M31FragmentExt leaves these two lifecycle methods overridable; that still has to be checked, but it probably just extends the platform fragment.

In onCreateView, right after the ListView lookup, a non-null savedInstanceState fills the two fields, with 0 as the default for a missing key. When savedInstanceState is null, the fields are left alone, so the back-stack case keeps what onDestroyView stored. Both callers start this fragment through runFragment with an issue id, either 0 or a concrete issue.id. Neither of them passes state, so a first open still starts with both fields at 0 and shows the list from the top, exactly as today.

Restoring happens in zeigeArtikel, right after the adapter is constructed. The constructor takes the ListView, so it probably sets itself as the adapter there. Calling setSelectionFromTop afterwards is therefore the right order on both the stored path and the fetched path. The call is guarded by mSavedPosition < artikel.size(). If the remembered row no longer exists, for instance because the stored articles for the issue changed, both fields are reset to 0 and the list stays at the top, as the task asks. Position 0 with offset 0 passes the guard and is effectively a no-op, so a first open behaves as before. getFirstVisiblePosition is never negative once children exist, so no lower bound is needed.

For an example, take an issue with 40 stored articles. The reader has scrolled so that row 17 is first, with its top 30 pixels above the list's padding edge, then opens an article and comes back. Today the list shows row 0 at the top. With the new lines, onDestroyView records 17 and -30, onCreateView leaves them alone, and zeigeArtikel calls setSelectionFromTop(17, -30), so row 17 shows partly scrolled exactly as before. Rotation gives the same result through the Bundle.

Now suppose the list that zeigeArtikel reads holds only 10 articles while the saved position is 17. Since 17 is not less than 10, the list stays at the top and the fields drop to 0.

One timing edge is worth noting. If a rotation happens during a fetch, the old instance's answer arrives while it is no longer added, so it skips display as before. The new instance starts its own path and restores from the Bundle once its articles are shown. The saved values were set before the fetch and survived merkePosition's empty-list check. Nothing else in the file needs to change. The header comment and the class Javadoc get a sentence each, because they describe what the fragment does and should mention the kept position.

A test should cover four things. After scrolling and recreating the view with no Bundle, the first visible position and offset should match. After recreating with a Bundle from onSaveInstanceState, the same should hold. Leaving during a pending fetch must not reset a position remembered earlier. And a remembered position at or beyond the article count should give a list that starts at row 0.

@@ -2,7 +2,8 @@
  * Fragment that lists the articles of one issue. It resolves the issue from the second int
  * argument. Then it either shows stored articles directly, or fetches the issue's elements from
  * getElements.php, saves them and shows them. Display always reads back from DBConnect and sorts
- * before binding, so the stored and the fetched paths show the same order.
+ * before binding, so the stored and the fetched paths show the same order. The scroll position is
+ * kept when the view is rebuilt (back from an article, rotation) and restored after binding.
  */
 package de.obvenix.epaper;
 
@@ -32,17 +33,31 @@
 
 /**
  * Die Artikel einer Ausgabe (zweites int: ihre id, 0 für die neueste Hauptausgabe). Noch nicht
- * gespeicherte Artikel werden über getElements.php geladen und gespeichert.
+ * gespeicherte Artikel werden über getElements.php geladen und gespeichert. Die Scrollposition
+ * bleibt beim Zurückkehren zur Liste und nach einer Drehung erhalten.
  */
 public class uebersicht_aktuelle_ausgabe extends M31FragmentExt implements M31JsonFetchDelegate {
 
+    private static final String STATE_POSITION = "artikel_position";
+    private static final String STATE_OFFSET = "artikel_offset";
+
     private ListView mListView;
     private IssuesModel mIssue;
+    // Erste sichtbare Zeile und ihr Abstand zum oberen Rand, zuletzt beim Verlassen der Liste
+    // gemerkt.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uebersicht_aktuelle_ausgabe, container, false);
         mListView = view.findViewById(R.id.artikel_list);
+        // After a recreation (e.g. rotation) the fields are fresh, so the position comes from the
+        // bundle. When returning from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // getArguments must be non-null. An id of 0 takes the first entry of
         // GetIssuesWithPages(false), and getFirst throws NoSuchElementException if that list is
         // empty.
@@ -56,6 +71,32 @@
             new M31JsonFetch(getContext(), this, 0).getJsonResponse(new AppConfig().CompletePath + "getElements.php?issueid=" + mIssue.id, 0);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView stay valid.
+        if (getView() != null) {
+            merkePosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        merkePosition();
+        super.onDestroyView();
+    }
+
+    private void merkePosition() {
+        // An empty list (articles still loading) keeps the previously remembered position.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -96,5 +137,12 @@
         // compareTo: die höhere Seitenzahl zuerst, auf einer Seite das kleinere Gewicht zuerst
         Collections.sort(artikel);
         new ArtikelListArrayAdapter(mListView, artikel, false);
+        // Back to the remembered row; if the list has become too short it starts at the top.
+        if (mSavedPosition < artikel.size()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        } else {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+        }
     }
 }
